The arena panel always says "三回合定胜负" on its second line, because that text is fixed when the panel is built. Its first line, the reward, can already be changed at run time, but the rule line cannot. An arena match with a different number of rounds would still show three rounds. The bottom layout needs a way to set the round count shown on that line, from one to ten. It should also be able to read the count back. The panel must still show three rounds by default, so nothing changes for screens that never set a count.

Right now the panel builds its second line with `new ChangeableText(0, 0, font, "三回合定胜负")`. Nothing else in the class ever touches `secondText` again: it is attached, centred under `firstText`, coloured black, and left alone. The reward line is different. `updateReward` rewrites it and re-centres it, and the bottom layout calls that with the arena reward. So the panel already has a pattern for a line that changes, and the rule line simply never got one. If the arena ever runs a match with a different number of rounds, the panel still claims three.

What I want is a public method on the panel that takes a round count and rewrites the rule line to match. I also want a small getter so whoever sets it can read the current count back. The bottom layout already holds `arenaGameLayout` and calls `updateReward` and `updateGameType` on it, so a third call of the same shape fits naturally there. Wiring that call up belongs to the bottom layout, not to this class.

The one real constraint is the ChangeableText capacity. The comment in `initView` already says that the placeholder's length fixes how many characters the text can hold later. "三回合定胜负" is six characters, so any replacement has to stay at six or fewer. That rules out simply formatting the integer into the string. "10回合定胜负" would be seven characters and would overflow the buffer the text was built with.

Chinese numerals solve this neatly. 一 through 十 are each a single character, so a numeral for one to ten followed by "回合定胜负" is always exactly six characters, the same as the placeholder. I'll keep those ten numerals in a static array indexed by count minus one, with the suffix in its own constant. A small private helper will join them, so the same string-building is used both at construction and on update.

I thought about enlarging the placeholder instead, so that Arabic digits would fit. That would change the initial text, or need padding tricks, for no visible gain. The numerals also match the wording the panel already uses.

For the construction path, I'll build `secondText` from the helper with a default of three rather than from the literal. ROUND_NUMERALS[2] is "三", so the initial text is still exactly "三回合定胜负", character for character. A caller that never sets a count sees no difference. I'll keep the default as a named constant and start the `rounds` field from it, so that the getter reports three before any update.

Counts outside one to ten need a rule. `updateGameType` already sets the precedent: for an area id it does not recognise, it leaves the badges as they were. I'll follow the same approach. A count below one or above the length of the numeral array returns early, leaving both the text and the stored count alone. Clamping would quietly show a wrong number, and throwing would be out of character for this view code, which has no error handling anywhere. Ignoring bad input keeps the panel showing the last valid rule.

After setting the text, I'll re-centre it on `bgSprite.getCentreX()`, exactly as `updateReward` does. The numerals likely render at about the same width in this font, but re-centring costs nothing and guards against any glyph being wider or narrower. The vertical position stays where `initView` put it, under `firstText`. Only the width can change.

Here are two examples. Today, a panel built and never updated shows "三回合定胜负", and there is no way to show anything else. After the change, that same panel still shows "三回合定胜负" and `getRounds()` returns 3. Calling `updateRounds(5)` turns the line into "五回合定胜负", re-centres it, and makes `getRounds()` return 5. Calling `updateRounds(10)` gives "十回合定胜负". A follow-up `updateRounds(0)` or `updateRounds(11)` leaves "十回合定胜负" on screen and the count at 10.

The class header comment lists what each public updater does, so it needs a clause about the new rule-line updater. I'll also add a short comment on the `secondText` creation noting that the default numeral keeps the original text, and a note on the numeral array about the fixed single-character width. That keeps the capacity argument visible to whoever extends the array later. Adding a two-character numeral such as 十一 would break the six-character fit, and the comment should warn about that.

A test for this should check four things. First, a freshly built panel's second line is still "三回合定胜负" and `getRounds()` is 3. Second, every count from 1 to 10 produces its numeral plus "回合定胜负" and never exceeds six characters. Third, 0, negative values and 11 leave both the text and the stored count unchanged. Fourth, the line stays centred on the background's centre after an update. Nothing about `updateReward`, `updateGameType`, the badges or the decorations changes, and every existing call from the bottom layout compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the arena panel: a background centred on the scene, two mutually exclusive game-type
  * badges over its top edge, two lines of black text and two scaled decorations. updateReward
- * rewrites the reward line, and updateGameType chooses which badge shows from the area id.
+ * rewrites the reward line, updateRounds rewrites the rule line for a round count from one to
+ * ten, and updateGameType chooses which badge shows from the area id.
  */
 package com.orange.orangelazilord.layout;
 
@@ -20,6 +21,15 @@
 	 * Index 0 names gameType1's region and index 1 names gameType2's.
 	 */
 	private String[] regions = {"danlai","shuanglai"};
+	/**
+	 * Numerals for round counts one to ten, indexed by count minus one. Each is a single
+	 * character, so the rule line always keeps the length of its placeholder; a numeral of two
+	 * characters would not fit.
+	 */
+	private static final String[] ROUND_NUMERALS = {"一","二","三","四","五","六","七","八","九","十"};
+	private static final String ROUND_SUFFIX = "回合定胜负";
+	private static final int DEFAULT_ROUNDS = 3;
+	private int rounds = DEFAULT_ROUNDS;
 	private PackerSprite bgSprite;
 	private PackerSprite gameType1;
 	private PackerSprite gameType2;
@@ -60,7 +70,9 @@
 		firstText.setTopPositionY(bgSprite.getTopY() + 55);
 		firstText.setColor(0f, 0f, 0f);
 		
-		secondText = new ChangeableText(0, 0, font, "三回合定胜负");
+		// The default of three rounds gives the original rule text, and its length fixes the
+		// capacity that updateRounds later relies on.
+		secondText = new ChangeableText(0, 0, font, buildRoundText(DEFAULT_ROUNDS));
 		attachChild(secondText);
 		secondText.setCentrePositionX(bgSprite.getCentreX());
 		secondText.setTopPositionY(firstText.getBottomY() + 5);
@@ -85,6 +97,24 @@
 		// Re-centres the text, because the new string's width differs from the old one.
 		firstText.setCentrePositionX(bgSprite.getCentreX());
 	}
+	
+	/**
+	 * Rewrites the rule line for a match of the given number of rounds. Counts outside one to
+	 * ten leave the line and the stored count as they were.
+	 */
+	public void updateRounds(int rounds){
+		if(rounds < 1 || rounds > ROUND_NUMERALS.length){
+			return;
+		}
+		this.rounds = rounds;
+		secondText.setText(buildRoundText(rounds));
+		// Re-centres the text in case the new numeral is drawn at a different width.
+		secondText.setCentrePositionX(bgSprite.getCentreX());
+	}
+	
+	public int getRounds(){
+		return rounds;
+	}
 
 
 	public void updateGameType(int areaId){
@@ -99,4 +129,8 @@
 		}
 	}
 	
+	private String buildRoundText(int rounds){
+		return ROUND_NUMERALS[rounds - 1] + ROUND_SUFFIX;
+	}
+	
 }
